The index bar marks a letter only while a finger is on it. Once the touch ends nothing is marked, so a list scrolled by other means has no way to show its current section in the bar. Let the host name the letter to mark through setCurrentLetter. That letter should appear in the selected style whenever no letter is touched, and a touched letter should still take precedence. Passing null or a letter the bar lacks should clear the mark. Setting it must not notify the listener, and bars whose host never uses it should look as they do today.

The bar has a single notion of selection, lastIndex, which starts at -1 and takes a slice index only from a touch. The drawing loop compares each i with lastIndex and gives the match the selected color and fake bold. The class comment says that lifting or cancelling the touch clears the selection. So the bar reports where the finger is, but it cannot show where the content is. A host that scrolls its list by any other route has nothing to call to keep the bar in step.

The obvious shortcut is a setter that writes lastIndex directly. I don't want that, because lastIndex does two jobs: it decides what is painted, and it is copied into newIndex so that a touch on the already selected slice doesn't notify again. If the host put 13 there for M and the user then pressed M, newIndex would equal indexSelect, the check would fail and the listener would never hear about a genuine press. The mark would also vanish after the next touch, since lifting the finger resets that same field.

So I keep the host's letter in its own field, currentIndex, with -1 meaning none, as lastIndex already does. The touch code keeps its logic untouched. The only decision left is which index to paint, and a small private method, getMarkedIndex, answers that: lastIndex when it is not -1, otherwise currentIndex. The loop asks it instead of reading lastIndex, so both kinds of mark share the same color and bold and no second style is needed.

The touched letter has to win during a drag. A list probably scrolls in response to the listener and then reports its new section back, and near its end it may be unable to bring the requested section to the top. If the host's letter took over at that moment, the mark would jump away from the finger. With the precedence above, the reported letter is stored quietly and shows only once lastIndex is back at -1.

For the same reason setCurrentLetter does not call onLetterChanged. The host already knows the letter it passes, and echoing it could make the list scroll to the head of a section while the user is halfway through it. The setter looks the letter up with equals on the entries of letters, so the strings the listener receives can be passed straight back. A lowercase m does not match M. Null matches nothing either, so both leave newIndex at -1 and clear the mark. A host will likely call this on every scroll step, so it redraws only when the index actually changes.

Take a host that wants T marked with no finger down. With # at 0 and A at 1, T is index 20. Under the present lines lastIndex is -1, so i == lastIndex is false for every letter and all of them stay in the normal color. Under the new ones currentIndex is 20, getMarkedIndex returns 20, and T is painted bold in the selected color. If the user then touches C and a listener is set, lastIndex becomes 3 and C is marked instead; when the touch ends, T is marked again. A host that never calls the setter keeps currentIndex at -1, so getMarkedIndex returns exactly what lastIndex holds.

Two comments would stop being true. The class comment should say what is marked when no letter is touched. The remark in the down case claims that without a listener the bar never shows a selection; from now on that holds only for touches, because the host's letter stays marked through a press that stores no index.

Tests should pin down the precedence and the return: set T, touch C, see C marked, lift, see T marked. They should also check that setCurrentLetter never reaches the listener, that pressing the letter already set by the host still does, that null and an unknown string clear the mark, and that repeating the same letter requests no further redraw.

@@ -3,7 +3,8 @@
  * letter under the finger. dispatchTouchEvent maps each touch y to a slice index, stores it in
  * lastIndex, tells the listener and requests a redraw; onDraw then paints that slice's letter bold
  * in the selected color. While a touch is active the whole bar gets a translucent background, and
- * lifting or cancelling the touch clears both the selection and the background.
+ * lifting or cancelling the touch clears both the touched selection and the background. When no
+ * letter is touched, the one the host chose with setCurrentLetter, if any, is painted as selected.
  */
 package cc.solrevel.letterbarview;
 
@@ -28,6 +29,11 @@
      * 选中背景的index
      */
     private int lastIndex = -1;
+    /**
+     * Index of the letter set by the host, -1 for none. Kept apart from lastIndex so that touching
+     * this letter still tells the listener and lifting the finger does not lose it.
+     */
+    private int currentIndex = -1;
     /**
      * One Paint is reused for every letter and reset after each, so the bold and selected color of
      * one letter never carry over to the next.
@@ -99,7 +105,7 @@
                 this.touching = true;
                 if (newIndex != indexSelect) { // 更新文字和背景
                     // The index is stored and redrawn only when a listener is set, so without one
-                    // the bar never shows a selection.
+                    // a touch never shows a selection and the host's letter stays marked.
                     if (listener != null && indexSelect >= 0 && indexSelect < letters.length) {
                         listener.onLetterChanged(letters[indexSelect]);
                         lastIndex = indexSelect;
@@ -149,7 +155,7 @@
             // used only if the result is not positive.
             paint.setTextSize((textConvertePxSize > 0) ? textConvertePxSize : 30);
             paint.setAntiAlias(true);
-            if (i == lastIndex) {
+            if (i == getMarkedIndex()) {
                 paint.setColor(selectedColor);
                 paint.setFakeBoldText(true);// 加粗
             }
@@ -162,6 +168,33 @@
         }
     }
 
+    /**
+     * The touched letter wins over the one set by the host; -1 if there is neither.
+     */
+    private int getMarkedIndex() {
+        return (lastIndex != -1) ? lastIndex : currentIndex;
+    }
+
+    /**
+     * Marks a letter as selected whenever no letter is touched, for example the section a list is
+     * scrolled to. The listener is not told, so it is safe to call this while the list scrolls.
+     *
+     * @param letter a letter of the bar; null or any other text clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int newIndex = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                newIndex = i;
+                break;
+            }
+        }
+        if (newIndex != currentIndex) {
+            currentIndex = newIndex;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener changedListener) {
         this.listener = changedListener;
     }
